The small native ad view always shows the sponsored text and the rating whenever an ad carries them. An app with little room for the ad cannot leave either out. Let whoever sets up the view turn each off independently, with today's output as the default.

Right now createNativeAdView asks the prepared assets for sponsored and rating on every build that has its title, icon and call-to-action, and passes on whatever comes back. NativeSmallAdViewProvider takes no constructor arguments, so the only thing deciding whether these two appear is the ad itself. For a small layout that is awkward, because the host knows how much space it has and the ad does not.

I want two booleans on the provider's constructor, showSponsored and showRating, both defaulting to true. Adding parameters to createNativeAdView is the other obvious route, but it is an override, so that would alter the NativeAdViewProvider contract for every implementation over a concern of this layout only. The choice is also about the placement and not about one ad, which suits the constructor. Since both parameters have defaults, constructing the provider with no arguments keeps working, from Java as well.

When an option is off I pass null and skip the provide call altogether, so no click handler is handed over for something that is never drawn. Null should be safe here: the existing comment calls both assets optional, so the template probably already copes with their absence, though the parameter types in NativeTemplateBaseData are worth confirming. Title, icon and call-to-action remain required and still end the build with null. The comment on destroy says the provider stores nothing between calls, which stops being true, so it needs rewording; there is still nothing to release. The file header should mention the options too.

Take an ad with the sponsored text "Acme" and a rating of 4.5. Today both always reach the template. With the defaults that stays so; with showRating = false, "Acme" is still resolved and rating is null. With both off, neither provideSponsored nor provideRating is called. A test should pin down those three cases by checking which provide calls the assets receive, and that a missing title still yields null whatever the options are.

@@ -2,7 +2,8 @@
  * Builds a native ad view with no video from the prepared title, icon and call-to-action, and
  * returns null if any of these is missing. Sponsored, rating, the privacy click and the container
  * click are resolved once. They are then placed in a NativeTemplateBaseData that the NativeSmall
- * template shows inside NativeAdComposeViewWrapper.
+ * template shows inside NativeAdComposeViewWrapper. Sponsored and rating can each be switched off
+ * in the constructor, and are then not resolved at all.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -14,11 +15,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-class NativeSmallAdViewProvider : NativeAdViewProvider {
+/**
+ * @param showSponsored whether the sponsored text is shown when the ad has one.
+ * @param showRating whether the rating is shown when the ad has one.
+ */
+class NativeSmallAdViewProvider(
+    private val showSponsored: Boolean = true,
+    private val showRating: Boolean = true
+) : NativeAdViewProvider {
 
     /**
-     * There is no controller or scope to release, because this provider stores nothing between
-     * calls.
+     * There is no controller or scope to release, because this provider stores only its display
+     * options between calls.
      */
     override fun destroy() {
         // Don't need implementation.
@@ -39,9 +47,9 @@
         val title = assets.provideTitle(onAssetClick) ?: return null
         val icon = assets.provideIcon(onAssetClick) ?: return null
         val cta = assets.provideCTAText(onAssetClick) ?: return null
-        // Sponsored and rating are optional and are passed to the template as they are.
-        val sponsored = assets.provideSponsored(onAssetClick)
-        val rating = assets.provideRating(onAssetClick)
+        // Sponsored and rating are optional. One that is switched off is treated as missing.
+        val sponsored = if (showSponsored) assets.provideSponsored(onAssetClick) else null
+        val rating = if (showRating) assets.provideRating(onAssetClick) else null
         // Both handlers are built here, so the content lambda captures fixed values instead of
         // recreating them each time it runs.
         val privacyOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick)
